When an invoice line arrives with an InvoiceLineTypeDto constant that the domain mapping in toDomain has no case for, the conversion fails with a NoWhenBranchMatchedException that has no message. Whoever reads the resulting stack trace cannot tell which type constant was missing or which invoice line carried it. The exception should stay the same type and be thrown in the same situation, but its message should name the unmapped constant and identify the affected line, by line number and descriptions, so the missing mapping can be found and added quickly. The amount should not appear in the message.

The conversion in toDomain copies amount, line number and both descriptions through unchanged and translates only invoiceLineType. A null type and the UNKNOWN constant both end up as InvoiceLineType.UNKNOWN, because the local starts with that value and the UNKNOWN case only breaks. Every other listed DTO constant gets the domain constant with the same name. The default branch is the only way the method can fail. It throws a NoWhenBranchMatchedException created with the no-argument constructor, so its message is null.

That branch is meant for one situation: the DTO enum gains a constant and nobody adds a matching case here. Parsing succeeds, because the JSON adapter builds the DTO without looking at the mapping. Then the loan part maps its list of lines through toDomain and the whole conversion stops at this throw. The stack trace shows the exception class and the line inside toDomain, and nothing else. It does not say which constant was missing. With about fifty cases it is not obvious which one is absent, and one response can contain many lines, so it is also unclear which line triggered the failure.

What I want is a message that answers both questions. It should name the constant, say which method lacks the case, and point to the line. The exception type stays NoWhenBranchMatchedException, because any caller further up that catches it, or a test that expects it, must keep working. That class has a constructor that takes a String message, so I can keep the type and still add text. No new import is needed since the class is already imported.

I considered falling back to UNKNOWN in the default branch instead of throwing. That would hide the missing mapping. An invoice fee would show up as an unknown line, which is arguably worse than a loud failure. It would also change behaviour the existing comment describes on purpose: the branch throws "instead of choosing a fallback type". The task asks for a better failure, not a different policy, so the throw stays.

I also thought about passing this.toString() as the message, since toString already lists every field. It does not name the missing mapping, though. It prints the constant but not that it is the cause. It also includes the amount, and a money value does not help locate a mapping gap and has no business in exception text that ends up in logs. A dedicated message builder lets me say exactly what went wrong and pick the fields that identify the line.

The builder is a private instance method placed after toDomain. It takes the DTO constant that reached the default branch, which is never null there because the switch sits inside the null check. The message starts with "InvoiceLineTypeDto." plus the constant's name(), then its ordinal in parentheses, then the statement that it has no InvoiceLineType mapping in InvoiceLineDto.toDomain. The ordinal is useful because an ordinal past the last listed case points straight to a newly appended constant.

After that comes the line identity. If lineNumber is set, the text is "; invoice line" followed by the number. If it is null, the text reads "; invoice line without line number". That keeps the message grammatical and avoids printing "null" where a number is expected. typeDescription and typeDescriptionDetail are appended only when they are non-null, each as name="value" after a comma. A missing description adds nothing rather than a noisy null.

To show the difference, suppose a constant FOO_FEE is appended to InvoiceLineTypeDto at ordinal 52 without a case here. A DTO with that type, lineNumber 3, typeDescription "Avgift" and typeDescriptionDetail null reaches the default branch either way. Today toDomain throws NoWhenBranchMatchedException and getMessage() returns null. With the new lines it throws the same exception type with the message: InvoiceLineTypeDto.FOO_FEE (ordinal 52) has no InvoiceLineType mapping in InvoiceLineDto.toDomain; invoice line 3, typeDescription="Avgift". If the same line had no line number and no descriptions, the message would end with "; invoice line without line number" and nothing after it.

For every input that succeeds today nothing changes. That covers a null type, UNKNOWN, and each of the listed constants. The local type is assigned exactly as before, the same InvoiceLine constructor call runs with the same arguments, and the builder is only called from the default branch. No work is added on the success path, because the message is built only when the exception is about to be thrown.

The comments need to follow the code. The comment above the default case says the branch is reachable only by a constant with no case and that it throws instead of falling back. That stays true, but it should now also say that the message names the constant and the line. The javadoc on toDomain currently describes only the pass-through of the untranslated fields. Since the method has exactly one failure mode, the javadoc should state when it throws and what the message contains, so callers know they need not inspect the DTO themselves.

One edge case is an enum constant added at runtime without this class being recompiled. A switch over an enum in Java goes through a lookup of ordinals computed against the compiled constants, so such a constant would also land in default. name() and ordinal() still report the real constant, so the message stays accurate there too. Another edge case is strings with quotes or line breaks in the descriptions. I do not escape them. The message is diagnostic text and not a stored format, and escaping would make ordinary values harder to read.

Nothing outside this method is affected. The JSON adapter still builds the DTO through the same five-argument constructor and reads the same getters. The loan part DTO still calls toDomain on each element and gets the same InvoiceLine objects. equals, hashCode and toString stay as they are, and no serialised field or name changes.

For tests, the default branch cannot be reached with the current enum, since every constant has a case. The most useful test therefore iterates InvoiceLineTypeDto.values() and asserts that toDomain returns the same-named InvoiceLineType for each, with UNKNOWN and null both giving UNKNOWN. That pins the property that keeps the default branch unreachable, and it would fail, now with a readable message, as soon as a constant is added without a case. A second test can reach the private builder through reflection with an existing constant and fixed fields. It should pin the exact text, including the "without line number" wording for a null lineNumber, the omission of null descriptions, and the absence of the amount.

@@ -111,6 +111,10 @@
     /**
      * Only the type is translated; amount, line number and both descriptions pass through as they
      * are, including null.
+     * <p>
+     * Throws NoWhenBranchMatchedException when invoiceLineType is a constant that has no case in
+     * the mapping below. The message then names that constant and its ordinal and identifies the
+     * line by its line number and descriptions; the amount is not included.
      */
     public final InvoiceLine toDomain() {
         BigDecimal amount = this.amount;
@@ -271,13 +275,40 @@
                 case UNKNOWN:
                     break;
                 // Reachable only by an InvoiceLineTypeDto constant that has no case above; it
-                // throws instead of choosing a fallback type.
+                // throws instead of choosing a fallback type, with a message that names the
+                // constant and the line it was found on.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unmappedTypeMessage(invoiceLineType));
             }
         }
         // The domain line receives the same possibly null amount, line number and description
         // text.
         return new InvoiceLine(amount, type, this.lineNumber, this.typeDescription, this.typeDescriptionDetail);
     }
+
+    /**
+     * Builds the message for a type that toDomain has no case for. It names the constant and its
+     * ordinal, so a DTO constant added without a matching case is easy to spot, and identifies the
+     * line by its line number and whichever descriptions are set. The amount is left out; it does
+     * not help to locate a missing mapping.
+     */
+    private String unmappedTypeMessage(InvoiceLineTypeDto invoiceLineType) {
+        StringBuilder message = new StringBuilder("InvoiceLineTypeDto.")
+                .append(invoiceLineType.name())
+                .append(" (ordinal ")
+                .append(invoiceLineType.ordinal())
+                .append(") has no InvoiceLineType mapping in InvoiceLineDto.toDomain");
+        if (this.lineNumber != null) {
+            message.append("; invoice line ").append(this.lineNumber);
+        } else {
+            message.append("; invoice line without line number");
+        }
+        if (this.typeDescription != null) {
+            message.append(", typeDescription=\"").append(this.typeDescription).append('"');
+        }
+        if (this.typeDescriptionDetail != null) {
+            message.append(", typeDescriptionDetail=\"").append(this.typeDescriptionDetail).append('"');
+        }
+        return message.toString();
+    }
 }
